The engine rules tests pin most rules with a single input, usually one side of zero or one arrangement. The sine is checked only at zero, a quarter turn and half a turn for cosine. The angle helper is checked only on the four axes. The length estimate claims to ignore which axis holds the largest component but tries only one order. Text wrapping never shows that a line which already fits is left alone. The string width never meets a missing glyph. The table index is checked at one cell, and the view heading at one quarter turn. A menu tap is checked only on the last option. These cases should be covered so that a regression on the untested side shows up.

The suite already holds a hand-built case for each engine rule, but nearly every check uses a single input. The rules themselves are stated more broadly in the comments than the assertions test. The comment above the curve check says the estimate "takes the largest component whole, whichever axis holds it", yet only (1, 2, 3) is tried. If approxLength favoured the z component, that check would still pass. I want each of these rules checked from a second direction, using only calls the file already makes in the same way.

For the fixed-point functions, the present checks are sin(0), sin(8192) and cos(16384), with a tolerance of 2. Under the stated units, a full turn is 32768 and one is 32768. So cos(0) should be 32768, sin(16384) should be 0, and sin(24576) should be -32768. That last one is three quarters of a turn and the only point so far that reaches the negative peak of the sine. sqrt(32768) is the square root of one and should return 32768. magnitude(0, 4 << 15) should return 4 << 15, which checks the degenerate case where one component is zero. multiply and divide are only checked on positive operands. Taking -(3 << 15) by 1 << 14 should give -(3 << 14) and -(3 << 16). Both results are exact: -(3 · 2^29) shifted right by 15 has no fractional bits to floor. So I can assert them without a tolerance, just as the positive ones are.

The angle helper s.atan2 is checked only on the axes: (1, 0) gives 8192, (0, 1) gives 0, (-1, 0) gives -8192 and (0, -1) gives 16384. Those four fix the convention: the first argument is sideways, the second is forward, and the angle is measured from forward. The diagonals then follow. (1, 1) should give 4096 and (-1, 1) should give -4096. (1, -1) should give 12288 and (-1, -1) should give -12288. I keep the existing tolerance of 16. I also add (3, 3) alongside (1, 1) to show that the result depends on direction and not on length. Between them, the diagonals exercise every quadrant. A helper that only handled the axes, or mixed up the sign in the back half, would fail.

For the curve I keep the exact (1, 2, 3) check, whose value is 98304 + 22528 + 8192 = 129024. I store that result and set the same components in two other orders, (3, 1, 2) and (2, 3, 1). Each must return the same number. That is the direct reading of "whichever axis holds it". I also add two degenerate cases that follow from the formula in the existing comment, which is the largest whole, plus the middle times 11/32, plus the smallest over 4. For (0, 0, 0) the estimate is 0. For (0, 0, 5) it is exactly 5 << 15, because the other two terms vanish. I leave negative components out, since nothing in the file says whether the estimate uses absolute values.

The wrapping test shows breaks at the last space and a long word given its own line. It never shows the plain case: text that already fits the width. With the width set to font.stringWidth("aaa bbb") and the text "aaa bbb", the first case already shows that an exact fit is not broken. So the result should be "aaa bbb" with no newline, and the height should be one line height. The existing three-line check gives three times getLineHeight(), so one line should give exactly getLineHeight(). This guards against a wrapper that always appends a break, or one that counts a trailing line.

The font test asserts that a missing character measures 0 on its own, and that "H H" is two H widths plus a space. It does not show that stringWidth honours the zero width for a missing glyph. So "H\u00e9" should measure the same as 'H' alone, and "" should measure 0. "Wi" should be the sum of charWidth('W') and charWidth('i'). This reuses the additive rule that "H H" already establishes, now across two glyphs of different widths.

The table test checks the corner height, a halfway point, a clamped point and indexAt(1, 1) = 17. The last one cannot tell rows from columns, because both coordinates are 1. The slope helper sets cell i to 16 - i % 16, and the doc comment says the heights fall along x. So i % 16 counts along x and the index is z · 16 + x. indexAt(3 << 15, 2 << 15) should therefore be 35, and the origin should be 0. A swapped row and column would give 50 for the first, so the new case separates them.

Still on the table, the halfway check at 1 << 14 gives 15.5. A quarter point is a stronger test of linear interpolation than a midpoint, because a midpoint survives some wrong weightings. At x = 1 << 13 the height is 16 · 32768 plus (-32768 · 8192 >> 15), which is 524288 - 8192 = 516096, or 63 << 13. That is exact, so no tolerance is needed. Since the slope does not fall along z, heightAt(3 << 15, 0) and heightAt(3 << 15, 11 << 15) must agree. I pick row 11 so that the lookup still interpolates between two real rows rather than clamping.

The view test sets the heading to a quarter turn and checks offsetZ(2 << 15, 0) = 2 << 15. It also checks at heading 0 that offsetZ(0, 2 << 15) = 2 << 15. Read as a rotation, the two checks say that the z offset is the forward part times the cosine of the heading plus the sideways part times the sine. At half a turn, 16384, the forward offset should then flip to -(2 << 15), and the sideways offset should contribute about nothing. I assert both with the existing tolerance of 2. Checking a single quarter turn cannot catch a sign error in the cosine term; the half turn can.

For the menu, a tap is only checked on the third option. Selecting the first by tapping should symmetrically return '1'. Its alpha should become 32768 and the third option's alpha should drop to 16384. That last point is something the current checks never show: the previously selected entry is dimmed again. I compute the tap point from firstChild.top + 1, as the existing tap does for the third option, and reuse x = 1.

I considered adding more dirty-rectangle and key-queue cases too. Those rules depend on details the comments do not state, such as whether vertical edges merge or which keys count as directions. Guessing there would make the suite describe behaviour nobody decided on. The same applies to padding in the number field and to the ball's track across rows. The cases I add all follow arithmetically from an assertion or comment already in the file.

Nothing existing is loosened. Every current assertion keeps its value and tolerance, and the new checks sit after the ones they extend. The one place where order matters is the menu. There the new tap comes after the existing alpha checks, so those checks still see the third option selected. In the curve test, c is reused after its original assertion has run, so that assertion is unaffected.

No production code changes, and the shared font setup in loadFont is untouched. So the new cases measure with the same default font as the rest of the class. The header comment lists the same rules and stays accurate, and the slope helper's comment already states the column order that the new index check relies on.

@@ -103,6 +103,12 @@
         assertEquals('3', menu.handleInput((char) 5, 1, y));
         assertEquals(32768, menu.firstChild.nextSibling.nextSibling.getAlpha());
         assertEquals(16384, menu.firstChild.getAlpha());
+        // A tap inside the first option moves the selection back to it and swaps the alphas, so
+        // the third option drops to half again.
+        y = menu.firstChild.top + 1;
+        assertEquals('1', menu.handleInput((char) 5, 1, y));
+        assertEquals(32768, menu.firstChild.getAlpha());
+        assertEquals(16384, menu.firstChild.nextSibling.nextSibling.getAlpha());
     }
 
     @Test
@@ -116,6 +122,18 @@
         assertEquals(5 << 15, FixedMath.magnitude(3 << 15, 4 << 15), 8);
         assertEquals(3 << 14, FixedMath.multiply(3 << 15, 1 << 14));
         assertEquals(3 << 16, FixedMath.divide(3 << 15, 1 << 14));
+        // The other quarter turns: cos starts at one, sin crosses zero at half a turn and reaches
+        // minus one at three quarters.
+        assertEquals(32768, FixedMath.cos(0), 2);
+        assertEquals(0, FixedMath.sin(16384), 2);
+        assertEquals(-32768, FixedMath.sin(24576), 2);
+        // sqrt(1.0) is 1.0, and a length along one axis is that component.
+        assertEquals(32768, FixedMath.sqrt(32768), 2);
+        assertEquals(4 << 15, FixedMath.magnitude(0, 4 << 15), 8);
+        // Below zero the units hold just the same: -3 times 0.5 is -1.5 and -3 divided by 0.5 is
+        // -6.
+        assertEquals(-(3 << 14), FixedMath.multiply(-(3 << 15), 1 << 14));
+        assertEquals(-(3 << 16), FixedMath.divide(-(3 << 15), 1 << 14));
         Sprite s = new Sprite();
         // The first argument is the sideways part: (1, 0) gives a quarter turn and (0, -1) gives a
         // half turn.
@@ -123,12 +141,29 @@
         assertEquals(0, s.atan2(0, 32768), 16);
         assertEquals(-8192, s.atan2(-32768, 0), 16);
         assertEquals(16384, s.atan2(0, -32768), 16);
+        // The diagonals fall halfway between the axes in every quadrant, whatever their length.
+        assertEquals(4096, s.atan2(32768, 32768), 16);
+        assertEquals(4096, s.atan2(3 << 15, 3 << 15), 16);
+        assertEquals(-4096, s.atan2(-32768, 32768), 16);
+        assertEquals(12288, s.atan2(32768, -32768), 16);
+        assertEquals(-12288, s.atan2(-32768, -32768), 16);
         // the estimate takes the largest component whole, whichever axis holds it
         Curve c = new Curve();
         c.set(1 << 15, 2 << 15, 3 << 15);
         // For (1, 2, 3): 3 whole, plus 2 times 11/32 (0.6875), plus 1/4, giving 3.9375 against the
         // true 3.74.
         assertEquals((3 << 15) + ((2 << 15) * 11 >> 5) + (1 << 13), c.approxLength());
+        // The same three components in any order give the same estimate.
+        int estimate = c.approxLength();
+        c.set(3 << 15, 1 << 15, 2 << 15);
+        assertEquals(estimate, c.approxLength());
+        c.set(2 << 15, 3 << 15, 1 << 15);
+        assertEquals(estimate, c.approxLength());
+        // With nothing beside the largest component, the estimate is that component exactly.
+        c.set(0, 0, 0);
+        assertEquals(0, c.approxLength());
+        c.set(0, 0, 5 << 15);
+        assertEquals(5 << 15, c.approxLength());
     }
 
     @Test
@@ -144,6 +179,11 @@
         // The long word gets its own line instead of breaking at the space ending the first line.
         t.wrapText(new StringBuffer("aaa \ndddddddddddddddd eee"));
         assertEquals("aaa \ndddddddddddddddd\neee", t.toString());
+        // Text that already fits keeps its single line and the height of one line.
+        t.setSize(font.stringWidth("aaa bbb"), 0);
+        t.wrapText(new StringBuffer("aaa bbb"));
+        assertEquals("aaa bbb", t.toString());
+        assertEquals(font.getLineHeight(), t.getHeight());
     }
 
     @Test
@@ -169,6 +209,11 @@
         assertEquals(0, font.charWidth('\u00e9'));
         assertEquals(font.spaceWidth, font.charWidth(' '));
         assertEquals(font.charWidth('H') * 2 + font.spaceWidth, font.stringWidth("H H"));
+        // Widths add up across glyphs of different sizes, a missing character adds nothing to a
+        // string, and an empty string measures 0.
+        assertEquals(font.charWidth('W') + font.charWidth('i'), font.stringWidth("Wi"));
+        assertEquals(font.charWidth('H'), font.stringWidth("H\u00e9"));
+        assertEquals(0, font.stringWidth(""));
         int[] pixels = new int[20 * 20];
         // Drawn twice as large in white at full alpha; the corner pixel stays 0.
         font.drawChar('H', pixels, 20, 20, 0, 0, 20, 20, 2 << 15, 2 << 15, 0xFFFFFF, 32768);
@@ -258,6 +303,13 @@
         // x = 40 clamps to column 14 with a full fraction, reaching column 15's height of 1.
         assertEquals(1 << 15, t.heightAt(40 << 15, 0), 2);
         assertEquals(17, t.indexAt(1 << 15, 1 << 15));
+        // A quarter of the way from column 0 to column 1 gives 15.75 exactly.
+        assertEquals(63 << 13, t.heightAt(1 << 13, 0));
+        // The slope does not fall along z, so any row gives the same height.
+        assertEquals(t.heightAt(3 << 15, 0), t.heightAt(3 << 15, 11 << 15));
+        // Cells count along x first, sixteen to a row along z: (3, 2) is cell 35, not 50.
+        assertEquals(35, t.indexAt(3 << 15, 2 << 15));
+        assertEquals(0, t.indexAt(0, 0));
     }
 
     @Test
@@ -334,5 +386,9 @@
         view.setHeading(8192);
         // At a quarter turn, an offset 2 to the right moves 2 along z.
         assertEquals(2 << 15, view.offsetZ(2 << 15, 0), 2);
+        view.setHeading(16384);
+        // At a half turn, an offset 2 ahead moves 2 back along z and one to the side adds nothing.
+        assertEquals(-(2 << 15), view.offsetZ(0, 2 << 15), 2);
+        assertEquals(0, view.offsetZ(2 << 15, 0), 2);
     }
 }
